The clock checks can print a message that contradicts the clock. Each comparison reads the time afresh, so the backward test and the equal test judge different moments. A clock that steps back just before the last reading is announced as moving forward, and a tick at that point hides a standstill. Each of the five checks should judge one pair of readings, a baseline and a single later one, and print the message that fits that pair. The three message texts and the existing method names stay as they are, and the rule should no longer be repeated in every check.

Each of the five checks, checkClockMonotonic, checkClockOrder, checkClockDirection, checkClockSteady and checkClockDrift, stores a baseline in lastTime and then calls System.currentTimeMillis inside each of its two conditions. The first condition asks whether a fresh reading is smaller than the baseline. The second asks whether another fresh reading equals it. Whatever gets past both is reported as time moving forward.

The cause of the trouble is that the value which fails the first condition is thrown away. When the second condition runs, it looks at a later moment and knows nothing of the earlier answer. The final message is therefore reached by elimination, but the two eliminations concern two different readings. "Not backward" is true of the second reading and "not equal" is true of the third, and together they do not prove that either one is later than the baseline.

The clearest wrong result comes from a clock that is set back at an awkward moment. Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading is later than the baseline and the last one is earlier. That is the opposite of what the check exists to say.

The comment in checkClockMonotonic already describes a milder form of this. With 1000, 1000 and 1001, the equal case is skipped and the forward message appears even though the first two readings match. The reverse slip is possible too: with 1000, 1001 and 1000, the first condition is false, the second is true, and the check prints "Time stood still!" after the clock has moved on and come back.

The remedy is to take exactly two readings and make both comparisons on them. Two long values are always in one of three relations, less, equal or greater, so the three messages then cover every case without overlap. With 1000 and 1000 as the pair, the first comparison is false, the second is true, and the result is "Time stood still!". No third reading is taken, so neither 999 nor 1001 can disturb that answer.

I could mend each method where it stands by adding one local variable for the later reading. That would be correct, but it would leave the same decision written out five times, and the checks differ only in name and comments. The three-reading slip is present in all five precisely because the logic is repeated. I would rather have one place that reads the clock, one that chooses the message, and five short methods that lead there.

I split the shared part in two. reportClockMove takes the baseline into lastTime, takes the later reading into nextTime and prints the result. describeClockMove receives the two values and returns the message. The split matters because the real clock cannot be steered from a test, while a method that takes two numbers can be given any pair, including a backward one that almost never occurs on a healthy machine.

For visibility, reportClockMove can be private, since only the checks in this class need it. I leave describeClockMove package-private so that a test in the same package can call it directly. Both are static because neither uses instance state. The five checks stay instance methods with their current names, return type and @SuppressWarnings annotations, so any code that calls them still compiles.

I considered passing a time source into the checks, so that a whole check could be driven by fixed readings. That would need either a field or extra parameters, and the header comment says plainly that this class has no fields. It is more machinery than the fault calls for. Separating the comparison from the reading gives most of the same benefit and leaves the class stateless.

The order of the comparisons stays as it is now: backward first, then equal, with forward as what remains. With a fixed pair the order no longer affects the result, but keeping it makes the new method easy to match against the old bodies. I also compare the two values directly instead of subtracting them, so extreme long values cannot overflow and turn the answer around.

There is one visible consequence to accept. When the clock ticks between what are today the second and third readings, a check that now says time is moving forward will say that it stood still. This is the correct answer for the pair it looks at. Two back-to-back calls often fall within the same millisecond, so the standstill message is probably the usual outcome. Likewise, a step back that happens after the second reading goes unseen, simply because the check has finished observing by then.

When the second reading is already earlier than the baseline, nothing changes. With 1000 followed by 999, the present code prints "Time travelling, woo hoo!" and returns without reading again, and the new code chooses the same text from the same two values. The texts themselves are carried over character for character, and each check still prints exactly one line to standard output.

Several comments would become false and need attention. The header says that no method relies on another, which stops being true once the checks share a helper; it can still say that nothing depends on call order. It should also speak of the public static methods when it mentions the greeting, because static helpers now exist that do something else. The Javadoc on checkClockMonotonic talks about later reads in the plural and should describe two readings. The remarks about a three-reading sequence go away with the code they explain.

A test should pin describeClockMove with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the checks themselves, capturing standard output can only establish that each prints one line and that it is one of those three texts, because the actual readings depend on the machine. I would not assert a particular message there, since such a test would pass or fail by chance.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers with no fields. Static methods print a fixed greeting. Instance checks
- * compare successive System.currentTimeMillis readings and print one of three messages. Factories
- * return a Date for the moment of the call, one method always ends in an unchecked exception, and
- * a loop only counts. With no shared state, no method relies on another or on call order.
+ * Holds standalone helpers with no fields. The public static methods print a fixed greeting. The
+ * instance checks share one helper that compares two System.currentTimeMillis readings and prints
+ * one of three messages. Factories return a Date for the moment of the call, one method always ends
+ * in an unchecked exception, and a loop only counts. With no shared state, no method relies on call
+ * order.
  */
 package com.obdedor.cy.ui.demo37;
 
@@ -31,47 +32,17 @@
     }
 
     /**
-     * Reads the clock once, then reports whether later reads are earlier, equal or later.
+     * Reads the clock twice, then reports whether the second reading is earlier than, equal to or
+     * later than the first. The other clock checks below do exactly the same.
      */
     @SuppressWarnings("unused")
     void checkClockMonotonic() {
-        // This is the baseline reading. Each comparison below calls currentTimeMillis again, so
-        // one call takes up to three separate readings.
-        long lastTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only when the system clock is
-        // set back between the first and second readings.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        // Compares a third, fresh reading, not the second one. For example, baseline 1000, second
-        // read 1000, third read 1001 skips this branch and prints the forward message, though the
-        // first two readings matched.
-        if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     @SuppressWarnings("unused")
     void checkClockOrder() {
-        // Same three-reading sequence as checkClockMonotonic, so the same trace and the same
-        // chance of skipping the equal case apply.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     /**
@@ -90,20 +61,7 @@
 
     @SuppressWarnings("unused")
     void checkClockDirection() {
-        // Identical to the checks above: baseline, then a second read for the backward case and a
-        // third read for the equal case.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
 
@@ -122,37 +80,12 @@
 
     @SuppressWarnings("unused")
     void checkClockSteady() {
-        // Same logic as the other clock checks; only the method name differs.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     @SuppressWarnings("unused")
     void checkClockDrift() {
-        // Same three-reading comparison again. Only a backward wall-clock jump between the first
-        // two reads selects the first message.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     /**
@@ -162,4 +95,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the wall clock moves between two readings taken one straight after the other.
+     */
+    private static void reportClockMove() {
+        // Both comparisons must judge the same pair, so the clock is read here and nowhere else.
+        long lastTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(lastTime, nextTime));
+    }
+
+    /**
+     * Picks the message for two readings, given in the order they were taken. For example, 1000
+     * then 999 is time travelling, and 1000 then 1000 is time standing still.
+     */
+    static String describeClockMove(long lastTime, long nextTime) {
+        // Wall-clock time goes backward only when the system clock is set back.
+        if (nextTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        }
+
+        if (nextTime == lastTime) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
 }
